The inventory tests only ever move forwards. The list is scrolled down to its end but never back up, the grid is walked right and down but never left or up, and the quantity slider's cap of 5 is checked while its floor is not. So nothing shows that UP and LEFT scroll the list and grid back, that the first row and column stop the cursor, that the list stops at its last row, or that the slider stops at 0. A regression in any of these paths would pass today. The tests should cover both directions and both ends.

Each test opens a view on level 0 with a number key, drives it with game actions and reads back the calls that a Recorder captured from paint. The list test presses DOWN five times. It checks that the first two DOWNs move the yellow cursor frame down two 45-pixel rows, that the third DOWN scrolls firstVisible to 1 while the cursor stays at 2, and that the knob has moved by track minus knob at the end. The grid test presses RIGHT three times and DOWN six times and checks the row, column, offsets and selected item. The tab test raises quantities[0] to its cap with seven RIGHTs and lowers it once to 4. Apart from the tab test's two LEFTs, every movement in these tests goes towards larger indices.

This leaves half of each navigation unchecked. For the list, nothing checks what UP does on the top row of an unscrolled list. Nothing checks whether a sixth DOWN at the end of the list leaves it alone. Nothing checks that UP on the first visible row scrolls back rather than pinning the cursor. For the grid, the scroll-back arithmetic for rowOffset and columnOffset is never run. For the slider, only the upper bound is pinned. A game that let quantities[0] go negative, wrapped the list cursor, or left a grid offset stuck at 1 would pass all three tests.

I want to extend the existing tests where the state they already set up is the right place to start. I also want to add one new grid test for the reverse walk. I could put the reverse walk straight into the existing grid test after its asserts, but that test already ends with the item at slots[6][3] and a paint check. A separate test with its own name says more clearly what broke if it fails. For the list, the reverse walk belongs right after the bottom knob is measured, because that is the only point where the list is known to be at its end. Reaching that point again in a new test would repeat five DOWNs for nothing.

The list has six rows. The knob formula in the test divides by 6 * 45, and three rows are visible. After five DOWNs, firstVisible is therefore 3 and the cursor is 2. The first two DOWNs move the cursor from 0 to 2, and the next three scroll firstVisible from 0 to 3. At that point I assert firstVisible 3. A sixth DOWN must leave firstVisible at 3 and the cursor at 2, and the knob painted then must equal bottom exactly. assertArrayEquals from the static Assert import compares both the y and the height.

Walking back up mirrors the DOWN case. Two UPs take the cursor from 2 to 0 while firstVisible stays at 3. The frame is then drawn at firstRow again, and cursorFrameY still asserts that exactly one yellow frame exists. Moving the cursor should mark the detail dirty, as DOWN does, so I assert detailDirty after the UPs. The third UP finds the cursor on the first visible row, so it scrolls instead: the cursor stays 0 and firstVisible becomes 2. Two more UPs bring firstVisible to 0. There the painted knob must equal top, which was captured before any movement.

The start of the list test needs the matching top-edge case. Right after top is measured, the cursor is 0 and firstVisible is 0. An UP there has nowhere to go, so both stay 0, and the frame is still at firstRow. I put this before the two DOWNs, so the later assertion that two DOWNs give cursor 2 also confirms that the UP did not move anything hidden, such as wrapping the cursor to the last row.

For the slider, the existing lines leave quantities[0] at 4 after the paint check. Five LEFTs from 4 would reach -1 if there were no floor. With the floor, the quantity is 0. I do not assert quantityMode afterwards, because it is not clear from these lines whether LEFT at 0 could leave quantity mode, and that is not what I want to pin. The following line that resets quantities[0] to 0 then does nothing, but it stays. It is a safety net if the floor assert is ever moved, and its comment is still true.

For the grid, the test already spells out the selection rule for one case: slots[5 + 1][2 + 1]. That is the cursor row plus rowOffset and the cursor column plus columnOffset. I want to state that rule once in a small private helper, itemUnderCursor, and check selectedItem against it after each step of the reverse walk. This is better than hard-coding a slots index at every step, because the index changes with each move and a literal at each step would be easy to get wrong. The existing explicit slots[6][3] check stays as it is. I also add one helper check after the three RIGHTs, next to the literal assertEquals(3, …), so the helper is tied to a value the test already trusts.

The new grid test opens the grid with KEY_NUM9. First it presses UP and LEFT at the top-left corner and asserts that all four position fields are still 0 and the selection is slots[0][0]. Then it repeats the forward walk of the existing test: three RIGHTs give column 2 with offset 1, and six DOWNs give row 5 with offset 1. From there, two LEFTs move the cursor to column 0 while columnOffset stays 1, so the item is slots[6][1]. The third LEFT scrolls, giving column 0, offset 0 and slots[6][0]. Five UPs then take the row from 5 to 0 with rowOffset still 1, which is slots[1][0], and a sixth UP scrolls rowOffset to 0, which is slots[0][0]. After the two LEFTs and after the five UPs I assert the cursor and offset fields and compare selectedItem against the helper.

To finish the new test, I paint and look for the selected item's name, using the same Strings.get(ItemData.itemStats[…][1]) lookup as the existing grid test. This checks that the detail shown follows the reverse walk and not only the fields. Like the existing grid test, the new one ends by setting slotRow, slotColumn, rowOffset and columnOffset back to 0. The class comment already requires this for shared grid offsets. On the happy path the walk returns them to 0 anyway, but the reset keeps the rule uniform.

Here is one example with concrete values. Under the present lines, a game whose LEFT on the slider simply decremented would leave quantities[0] at 4 before the reset, and no assertion would look further. With the new lines, five LEFTs from 4 must give 0; an unbounded decrement would give -1 and fail. In the list, a game whose UP at the top wrapped the cursor to row 2 would pass today. With the new lines, the assertion right after that UP expects cursor 0 and fails with 2.

A risk I accept is that these tests assume UP and LEFT behave symmetrically to DOWN and RIGHT, as the existing comments describe DOWN: the cursor moves within the visible rows and scrolls only on the edge row. If the game ever jumped a whole page on scroll, the forward asserts already written here would fail first, so the new asserts add no new assumption about page size. They rely only on the values the forward walk already fixes: three visible list rows, three visible columns and six visible grid rows.

Nothing outside the test file is touched. No other file calls these tests, and the only new names are a private helper and a test method. The header comment still describes the file correctly. Tests start from OnLevel, move with game actions, and restore the shared quantities and offsets they change.

@@ -46,6 +46,12 @@
         return new int[]{Integer.parseInt(f[2]), Integer.parseInt(f[4])};
     }
 
+    /** The grid item under the cursor: the slot at the cursor's row and column plus the offsets. */
+    private static int itemUnderCursor() {
+        return Inventory.slots[Inventory.slotRow + Inventory.rowOffset][Inventory.slotColumn
+                + Inventory.columnOffset];
+    }
+
     @Test
     public void listShowsTheShopAndThingsInProgressAndScrollsByKeysWithCursorAndKnob() {
         Phone.key(Canvas.KEY_NUM1);
@@ -61,6 +67,13 @@
         assertNotNull(g.find("sprite 27 1 "));
         int firstRow = cursorFrameY(g);
         int[] top = knob(g);
+
+        // UP on the first row of an unscrolled list has nowhere to go, so neither the cursor nor
+        // the list moves and the frame stays where it was.
+        Phone.action(Canvas.UP);
+        assertEquals(0, Inventory.cursor);
+        assertEquals(0, Inventory.firstVisible);
+        assertEquals(firstRow, cursorFrameY(Phone.paint()));
 
         // The cursor moves within the three visible rows, so two DOWNs move the frame down two
         // 45-pixel rows while firstVisible stays 0.
@@ -91,6 +104,31 @@
         int knob = Math.max(6, track * track / (6 * 45));
         assertEquals(knob, top[1]);
         assertEquals(track - knob, bottom[0] - top[0]);
+
+        // Six rows with three visible: after five DOWNs the list is at its end, firstVisible 3 with
+        // the cursor on the last row. A further DOWN changes neither, nor the knob.
+        assertEquals(3, Inventory.firstVisible);
+        Phone.action(Canvas.DOWN);
+        assertEquals(3, Inventory.firstVisible);
+        assertEquals(2, Inventory.cursor);
+        assertArrayEquals(bottom, knob(Phone.paint()));
+
+        // UP mirrors DOWN: it moves the cursor up within the visible rows and, on the first visible
+        // row, scrolls the list back one row instead.
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.UP);
+        assertEquals(0, Inventory.cursor);
+        assertEquals(3, Inventory.firstVisible);
+        assertTrue(GameState.detailDirty);
+        assertEquals(firstRow, cursorFrameY(Phone.paint()));
+        Phone.action(Canvas.UP);
+        assertEquals(0, Inventory.cursor);
+        assertEquals(2, Inventory.firstVisible);
+        // Back at the top, the knob is where it started.
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.UP);
+        assertEquals(0, Inventory.firstVisible);
+        assertArrayEquals(top, knob(Phone.paint()));
 
         Phone.key(HGCanvas.RIGHT_SOFT_KEY);
         assertEquals(GameState.VIEW_MAP, GameState.view);
@@ -131,6 +169,9 @@
         assertEquals(4, GameState.quantities[0]);
         Recorder g = Phone.paint();
         assertTrue(g.count("sprite 27 1 ") + g.count("sprite 27 4 ") >= 2);
+        // The slider stops at 0 as well: five LEFTs from 4 leave the quantity at 0, not below it.
+        for (int i = 0; i < 5; i++) Phone.action(Canvas.LEFT);
+        assertEquals(0, GameState.quantities[0]);
         // quantities is shared by every test, so it goes back to 0.
         GameState.quantities[0] = 0;
 
@@ -154,6 +195,7 @@
         assertEquals(2, Inventory.slotColumn);
         assertEquals(1, Inventory.columnOffset);
         assertEquals(3, Inventory.selectedItem);
+        assertEquals(itemUnderCursor(), Inventory.selectedItem);
         // Six DOWNs reach row 5 with one row scrolled, so the item is slots[5 + 1][2 + 1].
         for (int i = 0; i < 6; i++) Phone.action(Canvas.DOWN);
         assertEquals(5, Inventory.slotRow);
@@ -164,4 +206,49 @@
         assertNotNull(g.find("sprite 2 5 "));
         Inventory.slotRow = Inventory.slotColumn = Inventory.rowOffset = Inventory.columnOffset = 0;
     }
+
+    @Test
+    public void gridScrollsBackWhenUpAndLeftPassTheFirstVisibleRowAndColumn() {
+        Phone.key(Canvas.KEY_NUM9);
+        // From the top left corner UP and LEFT have nowhere to go.
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.LEFT);
+        assertEquals(0, Inventory.slotRow);
+        assertEquals(0, Inventory.slotColumn);
+        assertEquals(0, Inventory.rowOffset);
+        assertEquals(0, Inventory.columnOffset);
+        assertEquals(Inventory.slots[0][0], Inventory.selectedItem);
+
+        // The same walk as above ends on column 2 and row 5, each with one scrolled.
+        for (int i = 0; i < 3; i++) Phone.action(Canvas.RIGHT);
+        for (int i = 0; i < 6; i++) Phone.action(Canvas.DOWN);
+        assertEquals(Inventory.slots[6][3], Inventory.selectedItem);
+
+        // Two LEFTs reach column 0 with the offset kept, so the item is slots[5 + 1][0 + 1]; the
+        // third scrolls the column back.
+        Phone.action(Canvas.LEFT);
+        Phone.action(Canvas.LEFT);
+        assertEquals(0, Inventory.slotColumn);
+        assertEquals(1, Inventory.columnOffset);
+        assertEquals(Inventory.slots[6][1], Inventory.selectedItem);
+        assertEquals(itemUnderCursor(), Inventory.selectedItem);
+        Phone.action(Canvas.LEFT);
+        assertEquals(0, Inventory.slotColumn);
+        assertEquals(0, Inventory.columnOffset);
+        assertEquals(Inventory.slots[6][0], Inventory.selectedItem);
+
+        // Five UPs reach row 0 with the offset kept; the sixth scrolls the row back.
+        for (int i = 0; i < 5; i++) Phone.action(Canvas.UP);
+        assertEquals(0, Inventory.slotRow);
+        assertEquals(1, Inventory.rowOffset);
+        assertEquals(Inventory.slots[1][0], Inventory.selectedItem);
+        assertEquals(itemUnderCursor(), Inventory.selectedItem);
+        Phone.action(Canvas.UP);
+        assertEquals(0, Inventory.slotRow);
+        assertEquals(0, Inventory.rowOffset);
+        assertEquals(Inventory.slots[0][0], Inventory.selectedItem);
+        Recorder g = Phone.paint();
+        assertNotNull(g.find("text " + Strings.get(ItemData.itemStats[Inventory.selectedItem][1])));
+        Inventory.slotRow = Inventory.slotColumn = Inventory.rowOffset = Inventory.columnOffset = 0;
+    }
 }
